This unit's exercise screen rebuilds its question tables on every launch, but the rebuild is not all-or-nothing. If any insert fails partway, the tables are left half filled. Sorular can end up with only a few sentences while Kelimeler is still refilled, and the spelling tab then starts with a short or empty question set. The sentences, articles and two copies of their codes also live in four separate arrays that have to be kept aligned by hand.

The rebuild should either complete fully or change nothing. The screen should always get all 24 questions. Each question should be defined in one place.

Today onCreate opens the yazimTestleri database and creates the two tables if needed. It runs DELETE FROM Sorular and calls insertSentences, then DELETE FROM Kelimeler and insertArticles. It then reads every Sorular row into the static questionMap. Each insert helper wraps its whole loop in its own try/catch that only prints the stack trace. The helpers compile a fresh statement on every pass and close it at the end of that pass.

Each of those statements runs on its own, so nothing ties the deletes and inserts together. A failure inside insertSentences ends that loop, but the exception is swallowed. onCreate then carries on: it empties Kelimeler, inserts all the articles and reads back whatever Sorular holds.

Take a failure at i = 5 in insertSentences. Today Sorular keeps five rows (a2_2Unite20S1 to a2_2Unite20S5) and Kelimeler gets all 24 articles. questionMap ends up with five entries. Since WordGuessFragment6 iterates questionMap.entrySet() to build its questions, that tab would offer five sentences instead of 24.

The mirror case is a failure at the eleventh pass of insertArticles. Sorular has all 24 sentences, but Kelimeler holds only ten articles, for S1 to S10. The map looks complete, while the stored articles no longer match it.

The second weakness is the data layout. There are four arrays: sentences, sentenceKeys, articles and articleKeys. articleKeys is a literal copy of sentenceKeys, and every key is just a2_2Unite20S followed by the one-based index. Adding or removing one question means editing all four arrays at the same position. If they drift apart, the result is wrong pairings or an ArrayIndexOutOfBoundsException. That exception would land in the swallowed catch of the helper and again leave a partial table.

I want one table of rows, each holding a sentence and its article. The key should be computed from the row index, so the pairing cannot drift. I'll call that table exercises, give it String[][] type, and declare it in the file's own array style. A small keyFor helper returns the prefix plus index + 1. The prefix a2_2Unite20S becomes a constant, so the stored codes stay exactly what they are today and anything reading the tables by sKod or kKod keeps working.

Index 12 illustrates this. Before, sentences[12] was "Das ist der Lehrer, ...... ich fotografiert habe." with sentenceKeys[12] a2_2Unite20S13, and articles[12] was den under articleKeys[12], also a2_2Unite20S13. After, exercises[12] holds that sentence and den, and keyFor(12) gives a2_2Unite20S13. The rows written are identical.

For atomicity I wrap the two deletes and both insert helpers in one SQLiteDatabase transaction. onCreate calls beginTransaction, runs the four steps, calls setTransactionSuccessful, and calls endTransaction in a finally. Unless every statement succeeds, endTransaction rolls the whole rebuild back, and both tables keep whatever they held before this launch. This only works if the helpers let their exceptions escape. So I drop their internal catch blocks and let the failure propagate to onCreate's existing catch, which still logs it.

While rewriting the helpers, I compile the INSERT once per helper. I rebind the same statement for each row and close it in a finally. The existing insertStatement and sqlText fields stay as the scratch holders, and their comment is updated to describe the new lifecycle.

I considered keeping the helpers' catches and having them return a success flag that onCreate checks before setTransactionSuccessful. That adds plumbing for no gain, because onCreate already has a catch around the whole database step. The simplest correct shape is for a helper failure to become an exception at the transaction boundary.

There is another subtlety in what to read after a failure. The read now sits after the transaction block inside the same try, so it is skipped when anything fails. That matters, because after a rollback Sorular holds the previous launch's contents. Since the database name is shared and the DELETE clears every row, those are probably rows written by another unit's screen. Reading them would put the wrong unit's sentences into questionMap.

The screen still needs its questions in that case. After the finally that closes the database, I check whether questionMap has exactly one entry per exercises row. If it does not, I clear it and fill it straight from exercises, using keyFor(i) and the sentence. This also covers a read that fails partway, which today leaves a partial map. In the i = 5 example, the new code rolls back, skips the read and fills questionMap with all 24 entries from memory. The tables keep their previous rows. In the articles example, Kelimeler is no longer left with ten rows, and the map again holds 24 entries.

The map's type, keys and values are unchanged on success: a raw HashMap from each sKod to its sentence. The caller that iterates its entry set keeps compiling and getting the same data. The order of the pager setup, the theme handling and the adapter is untouched.

Several comments need mending so they stay true. The file header says the map may be partly filled after an error; that is no longer so. The catch comment says questionMap keeps whatever was read before the error; it is now completed from exercises. The remark that insertSentences "would stop there" on a constraint error is now wrong, because the whole rebuild rolls back. The doc comments on questionMap, the data table, the scratch fields, the database field and both helpers are rewritten to match. The Turkish inline comment before the DELETE stays as it is. The "another 24 copies" remark about Kelimeler still holds, because exercises has 24 rows.

A test should pin down the following. After a normal launch, questionMap has 24 entries, keyed a2_2Unite20S1 through a2_2Unite20S24, with the same sentences as before. Sorular and Kelimeler each hold 24 rows, and the article under a2_2Unite20S13 is den. A launch whose rebuild fails, for example against a pre-existing Sorular table with an incompatible schema, must leave both tables exactly as they were and still produce all 24 map entries. A second consecutive launch must not add duplicate Kelimeler rows.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a local SQLite store of gap-fill sentences and their articles, then shows a three-tab
  * exercise screen. onCreate empties and refills the Sorular and Kelimeler tables from the
- * index-aligned arrays below, using insertSentences and insertArticles. It then reads every
- * Sorular row back into the static questionMap and closes the database. Only after that are the
- * three fragments registered through addPage and handed to the pager adapter, so the map is
- * already filled, or partly filled after an error, when the pages are built. The saved theme value
- * changes only the tab colours.
+ * exercises rows below, using insertSentences and insertArticles inside one transaction, so a
+ * failure leaves both tables as they were. It then reads every Sorular row back into the static
+ * questionMap and closes the database; if that yields anything but one entry per row, the map is
+ * filled from exercises instead. Only after that are the three fragments registered through
+ * addPage and handed to the pager adapter, so the map is always complete when the pages are
+ * built. The saved theme value changes only the tab colours.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -39,13 +40,13 @@
 public class AlmancaA2_2Unite20ViewPagerFragmentActivity extends AppCompatActivity {
     /**
      * Open only inside onCreate's try block, and the finally clause closes it, so insertSentences
-     * and insertArticles must run before that point.
+     * and insertArticles must run before that point, inside the transaction onCreate begins.
      */
     private SQLiteDatabase database;
 
     /**
-     * Scratch fields shared by both insert helpers: each loop pass compiles a fresh statement into
-     * insertStatement and closes it before the next pass.
+     * Scratch fields shared by both insert helpers: each helper compiles its statement into
+     * insertStatement once, rebinds it for every row and closes it when the helper ends.
      */
     private SQLiteStatement insertStatement;
     private String sqlText;
@@ -73,48 +74,56 @@
     /**
      * Replaced on every onCreate with a map from each sKod to its sentence, e.g. a2_2Unite20S2 to
      * the second sentence. Being public static, it can be read without a reference to this
-     * activity.
+     * activity. After onCreate it always holds one entry per exercises row: read back from
+     * Sorular when the rebuild commits, otherwise taken from exercises directly.
      */
     public static HashMap questionMap;
-    /**
-     * Index-aligned with sentenceKeys: insertSentences stores sentences[i] under sentenceKeys[i],
-     * so adding or removing a sentence means editing both arrays at the same position.
-     */
-    private String sentences[] = {"Das ist der Lehrer, ...... Englisch unterrichtet.", "Das ist das Auto, ...... schnell fährt."
-            , "Das ist die Frau, ...... aus Frankreich kommt.","Das sind die Ärzte, ...... in Köln leben." ,
-            "Das sind die Kinder, ...... Chemie lernen.","Das ist der Arbeiter, ...... immer früh aufsteht." ,
-            "Das ist Sabine, ...... in Hannover arbeitet." ,"Das ist Joachim, ...... Architekt ist." ,
-            "Das sind die Studenten, ...... Biologie studieren." ,"Das ist der Mechaniker, ...... Maschinen repariert." ,
-            "Das ist das Buch, ...... sehr interessant ist.", "Das ist das Laptop, ...... neu ist.",
-            "Das ist der Lehrer, ...... ich fotografiert habe.", "Das ist der Wald, ...... ihr kennt.",
-            "Das ist die Frau, ...... wir kennen.", "Das sind die Bücher, ...... wir brauchen.",
-            "Das ist das Schloss, ...... Tina fotografiert hat.", "Die Schüler haben die Hausaufgabe gemacht, ...... sehr einfach war.",
-            "Der Mann, ...... ich heute angerufen habe, ist sehr müde.", "Das ist mein bester Freund, ...... ich jeden Samstag im Café treffe.",
-            "Das ist die Französin, ...... ich leider nicht verstehen kann.", "Das ist das Buch, ...... ich gestern gekauft habe.",
-            "Das sind die Bücher, ...... wir lange Zeit gesucht haben.", "Das ist das Kind, ...... Angela jeden Nachmittag abholt."
+
+    /**
+     * Prefix of every sKod and kKod this screen writes; the code of row i is the prefix followed
+     * by i + 1, e.g. a2_2Unite20S13 for index 12.
+     */
+    private static final String KEY_PREFIX = "a2_2Unite20S";
+
+    /**
+     * One row per gap-fill question: the sentence first, then the article that fills its gap.
+     * insertSentences stores column 0 and insertArticles column 1, both under keyFor(i), so a
+     * question is added or removed by editing a single row.
+     */
+    private String exercises[][] = {
+            {"Das ist der Lehrer, ...... Englisch unterrichtet.", "der"},
+            {"Das ist das Auto, ...... schnell fährt.", "das"},
+            {"Das ist die Frau, ...... aus Frankreich kommt.", "die"},
+            {"Das sind die Ärzte, ...... in Köln leben.", "die"},
+            {"Das sind die Kinder, ...... Chemie lernen.", "die"},
+            {"Das ist der Arbeiter, ...... immer früh aufsteht.", "der"},
+            {"Das ist Sabine, ...... in Hannover arbeitet.", "die"},
+            {"Das ist Joachim, ...... Architekt ist.", "der"},
+            {"Das sind die Studenten, ...... Biologie studieren.", "die"},
+            {"Das ist der Mechaniker, ...... Maschinen repariert.", "der"},
+            {"Das ist das Buch, ...... sehr interessant ist.", "das"},
+            {"Das ist das Laptop, ...... neu ist.", "das"},
+            {"Das ist der Lehrer, ...... ich fotografiert habe.", "den"},
+            {"Das ist der Wald, ...... ihr kennt.", "den"},
+            {"Das ist die Frau, ...... wir kennen.", "die"},
+            {"Das sind die Bücher, ...... wir brauchen.", "die"},
+            {"Das ist das Schloss, ...... Tina fotografiert hat.", "das"},
+            {"Die Schüler haben die Hausaufgabe gemacht, ...... sehr einfach war.", "die"},
+            {"Der Mann, ...... ich heute angerufen habe, ist sehr müde.", "den"},
+            {"Das ist mein bester Freund, ...... ich jeden Samstag im Café treffe.", "den"},
+            {"Das ist die Französin, ...... ich leider nicht verstehen kann.", "die"},
+            {"Das ist das Buch, ...... ich gestern gekauft habe.", "das"},
+            {"Das sind die Bücher, ...... wir lange Zeit gesucht haben.", "die"},
+            {"Das ist das Kind, ...... Angela jeden Nachmittag abholt.", "das"}
     };
-    private String sentenceKeys[] = {"a2_2Unite20S1", "a2_2Unite20S2", "a2_2Unite20S3", "a2_2Unite20S4", "a2_2Unite20S5",
-            "a2_2Unite20S6", "a2_2Unite20S7", "a2_2Unite20S8", "a2_2Unite20S9", "a2_2Unite20S10",
-            "a2_2Unite20S11", "a2_2Unite20S12", "a2_2Unite20S13", "a2_2Unite20S14", "a2_2Unite20S15",
-            "a2_2Unite20S16", "a2_2Unite20S17", "a2_2Unite20S18", "a2_2Unite20S19", "a2_2Unite20S20","a2_2Unite20S21", "a2_2Unite20S22",
-            "a2_2Unite20S23", "a2_2Unite20S24"};
-
-    /**
-     * 24 entries, index-aligned with articleKeys, whose values equal sentenceKeys. The article at
-     * index i is therefore stored under the same code as the sentence at index i, e.g. index 12
-     * stores den under a2_2Unite20S13.
-     */
-    private String articles[] = { "der", "das" , "die" , "die", "die",
-            "der", "die" , "der", "die", "der",
-            "das", "das", "den","den" ,"die",
-            "die", "das" ,"die" ,"den", "den"
-            ,"die" , "das", "die" ,"das"};
-
-    private String articleKeys[] = { "a2_2Unite20S1", "a2_2Unite20S2", "a2_2Unite20S3", "a2_2Unite20S4", "a2_2Unite20S5",
-            "a2_2Unite20S6", "a2_2Unite20S7", "a2_2Unite20S8", "a2_2Unite20S9", "a2_2Unite20S10",
-            "a2_2Unite20S11", "a2_2Unite20S12", "a2_2Unite20S13", "a2_2Unite20S14", "a2_2Unite20S15",
-            "a2_2Unite20S16", "a2_2Unite20S17", "a2_2Unite20S18", "a2_2Unite20S19", "a2_2Unite20S20","a2_2Unite20S21", "a2_2Unite20S22",
-            "a2_2Unite20S23", "a2_2Unite20S24"};
+
+    /**
+     * Code shared by the sentence and the article of row index, e.g. index 0 gives
+     * a2_2Unite20S1.
+     */
+    private String keyFor(int index){
+        return KEY_PREFIX + (index + 1);
+    }
 
     TabLayout tabLayout;
 
@@ -152,23 +161,32 @@
         try {
             database = this.openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
             // sKod is UNIQUE, which is why the table is emptied before refilling. Without the
-            // DELETE, a second launch would hit a constraint error on the first insert, and
-            // insertSentences would stop there.
+            // DELETE, a second launch would hit a constraint error on the first insert, and the
+            // whole rebuild would be rolled back.
             database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
             database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
 
-            // tabloları her açılışta temizleyip yeniden dolduruyoruz
-            database.execSQL("DELETE FROM Sorular");
-
-            insertSentences();
-
-            // Kelimeler has no unique column, so without this DELETE each launch would add another
-            // 24 copies of the articles.
-            database.execSQL("DELETE FROM Kelimeler");
-
-            insertArticles();
-            // Read after both inserts so the map holds this launch's rows; the two column indexes
-            // are looked up once and reused for each row.
+            // Emptying and refilling both tables is one transaction: unless every statement
+            // succeeds, endTransaction rolls all of it back, so neither table is ever left with
+            // only part of this screen's rows.
+            database.beginTransaction();
+            try {
+                // tabloları her açılışta temizleyip yeniden dolduruyoruz
+                database.execSQL("DELETE FROM Sorular");
+
+                insertSentences();
+
+                // Kelimeler has no unique column, so without this DELETE each launch would add
+                // another 24 copies of the articles.
+                database.execSQL("DELETE FROM Kelimeler");
+
+                insertArticles();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only after the commit, so the map holds this launch's rows; the two column
+            // indexes are looked up once and reused for each row.
             cursor = database.rawQuery("SELECT * FROM Sorular",null);
 
             int sKodIx = cursor.getColumnIndex("sKod");
@@ -181,13 +199,22 @@
 
 
         }catch (Exception e){
-            // Any failure here is only logged; the pager below is still built, and questionMap
-            // keeps whatever was read before the error.
+            // Any failure here is only logged; a failed rebuild has already been rolled back, and
+            // questionMap is completed from exercises just below.
             e.printStackTrace();
         }finally {
             // Each launch opens and releases its own connection here; the cursor has already been
             // closed inside the try.
             if (database != null) database.close();
+        }
+        // After a rollback Sorular may hold rows from an earlier launch or another screen, and a
+        // failed read may stop partway, so anything but one entry per row is replaced by the
+        // questions taken straight from exercises.
+        if (questionMap.size() != exercises.length) {
+            questionMap.clear();
+            for (int i = 0; i < exercises.length; i++){
+                questionMap.put(keyFor(i), exercises[i][0]);
+            }
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_2);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -210,45 +237,41 @@
     }
 
     /**
-     * Inserts sentences[i] under sentenceKeys[i] for i from 0 to 23. An exception is logged and
-     * ends the loop, but rows already inserted stay; a failure at i = 5 leaves five rows.
+     * Inserts the sentence of every exercises row under keyFor(i). The statement is compiled once
+     * and rebound for each row. Exceptions are not caught here: they reach onCreate, whose
+     * transaction then rolls back every row written so far.
      */
     private void insertSentences(){
+        sqlText = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
+        insertStatement = database.compileStatement(sqlText);
         try {
-            for (int i = 0; i < sentences.length; i++){
-                sqlText = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                insertStatement = database.compileStatement(sqlText);
+            for (int i = 0; i < exercises.length; i++){
                 // Binding is by position: 1 is sKod and 2 is soru, matching the column order in
                 // the INSERT text.
-                insertStatement.bindString(1,sentenceKeys[i]);
-                insertStatement.bindString(2,sentences[i]);
+                insertStatement.bindString(1,keyFor(i));
+                insertStatement.bindString(2,exercises[i][0]);
                 insertStatement.execute();
-                insertStatement.close();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same pattern as insertSentences, pairing articles[i] with articleKeys[i]. Its own catch
-     * means a failure here does not stop onCreate from reading Sorular.
+            }
+        }finally {
+            insertStatement.close();
+        }
+    }
+
+    /**
+     * Same pattern as insertSentences, storing the article of every exercises row under the same
+     * keyFor(i) as its sentence. A failure here also rolls back the sentences.
      */
     private void insertArticles(){
+        sqlText = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
+        insertStatement = database.compileStatement(sqlText);
         try {
-            for (int i = 0; i < articles.length; i++){
-                sqlText = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                insertStatement = database.compileStatement(sqlText);
-                insertStatement.bindString(1,articleKeys[i]);
-                insertStatement.bindString(2,articles[i]);
+            for (int i = 0; i < exercises.length; i++){
+                insertStatement.bindString(1,keyFor(i));
+                insertStatement.bindString(2,exercises[i][1]);
                 insertStatement.execute();
-                insertStatement.close();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            }
+        }finally {
+            insertStatement.close();
         }
     }
 
